Product items in the special list report their adapter id by parsing gID directly. Any gID that is not a clean long makes reading the id throw NumberFormatException. That includes a missing gID, one with stray spaces, one with letters, or one too large for a long. The whole list screen then fails because of one odd record from the server. Reading an item's id should never throw. Padded numbers should give the same id as the plain number. Bad or missing values should still give a usable, repeatable id. gID itself should keep reaching callers exactly as received.

Today ProAryBean.getId is a single call to Long.parseLong(gID). The file's own header says gID "must be numeric before ids are read", and the doc on getId admits that null or non-digit text throws. Nothing in the bean enforces that rule. gID is filled from the response through setGID as a raw String and is never checked. So the rule sits with whoever happens to call getId. That is almost certainly the adapter, since the item is an AdapterItem and the limit-time-buy adapter casts list entries to this type.

The cause is that a parsing decision which belongs to this bean is left strict and unguarded. The server's field is a string, and string ids arrive in all sorts of shapes. Some examples are " 512", "", null, a code like "A12", or a number past the long range. Every one of these ends in NumberFormatException at the moment the list binds or asks for a stable id. One bad row takes the screen down.

I want getId to be total. Its result must depend only on the gID text, so the same item always reports the same id across refreshes and pages. I put the logic in one private static helper, parseId, and getId just delegates to it. The helper works in four steps. A null input gives a named constant, MISSING_GID_ID, set to Long.MIN_VALUE. Otherwise the text is trimmed, and an empty result also gives MISSING_GID_ID. What remains goes to Long.parseLong. If that throws, the id is derived from the trimmed text's hashCode.

Other approaches suggest themselves but are worse. I could trim in setGID. That would change what getGID returns, and the activity hands getGID's value onward when an item is picked. Altering that string is a visible change nobody asked for, so gID stays exactly as stored. I could return a single fallback such as -1 for every bad value. That would make all malformed items share one id, which defeats stable ids in an adapter. It also probably lands on the value adapters commonly treat as "no id". I could catch the exception in the adapter instead, but the adapter is not this bean's job. Every future user of ProAryBean would have to repeat the catch.

The fallback expression is -2L - (trimmed.hashCode() & 0xFFFFFFFFL). Masking turns the int hash into a value from 0 to 4294967295. Subtracting from -2 places every derived id between -2 and -4294967297. That range never touches -1, never reaches Long.MIN_VALUE, and never overlaps a non-negative numeric gID. Hash collisions between two different malformed codes are possible, but they are rare. The cost is the same kind of clash that exists today in a worse form, because today the code simply crashes.

Two examples show the difference. For gID " 512", the present code throws, because parseLong does not accept surrounding spaces. The new code trims to "512" and returns 512L, the same as a clean "512", which still gives 512L exactly as before. For gID "A12", the present code throws. The new code's parse fails, and the hash of "A12" is 65·961 + 49·31 + 50 = 64034, so the id is -2 - 64034 = -64036. It is the same on every call. A null gID, which throws today, now yields Long.MIN_VALUE.

Edge cases: a signed numeric gID such as "-5" still parses to -5, as it does now. That is the one way a real id could fall inside the fallback range. I accept this because product ids are probably never negative, and behaviour for that input does not change. An overflowing value like "99999999999999999999" now takes the hash path rather than throwing. Items whose gID is missing all share MISSING_GID_ID. I document that instead of inventing per-instance ids, which would break the "same text, same id" rule. getItemType stays at 0 and is untouched.

Several comments become false and need mending. The file header's "gID must be numeric before ids are read" goes. The getId doc that promises NumberFormatException is rewritten to describe trimming, the missing-value constant, the derived negative ids, and that it never throws. The ProAryBean class doc currently says "the two overrides below are its only logic". That stops being true once the helper and constant exist, so it is reworded. I also put a short doc on getGID saying it returns gID exactly as received. A reader then will not assume the trimming applies there too.

Callers keep compiling and keep getting what they get today for valid input. The activity reads getProAry().getProAry() and getGID, and neither changes. No public name is renamed or removed. The serialized field names stay, so the response mapping is unaffected. The only observable difference is that inputs which used to throw now return an id.

A test should pin down several cases. "512" and " 512 " both give 512L. null and "   " both give Long.MIN_VALUE. "A12" gives -64036 and gives it again on a second call. An overflowing digit string returns a value between -2 and -4294967297 instead of throwing. getGID on a padded value still returns the padding untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a product list response: SpecialProductListBean wraps one ProAryBeanX with nowTime, bImg
- * and a list of ProAryBean items. Each item is an AdapterItem with type 0 and an id parsed from
- * gID, so gID must be numeric before ids are read.
+ * and a list of ProAryBean items. Each item is an AdapterItem with type 0 and an id derived from
+ * gID; reading the id never throws, even when gID is missing, padded with spaces or not numeric.
  */
 package cn.dalsafen.bean;
 
@@ -62,9 +62,15 @@
         }
 
         /**
-         * List item; the two overrides below are its only logic.
+         * List item. getId derives the adapter id from gID and never throws; getItemType always
+         * reports type 0.
          */
         public static class ProAryBean implements AdapterItem {
+
+            /**
+             * Id reported when gID is null or blank; every such item shares it.
+             */
+            private static final long MISSING_GID_ID = Long.MIN_VALUE;
 
             private String gName;
             private String gThumbPic;
@@ -74,12 +80,15 @@
             private String region_name;
 
             /**
-             * Long.parseLong(gID): "512" gives 512L; null or non-digit text throws
-             * NumberFormatException.
+             * Id taken from gID with surrounding whitespace ignored: "512" and " 512 " both give
+             * 512L. Null or blank gID gives MISSING_GID_ID. Text that is not a long, such as "A12"
+             * or a number past the long range, gives a negative id from -2 down to -4294967297
+             * derived from the trimmed text, so the same gID always maps to the same id.
+             * Never throws.
              */
             @Override
             public long getId() {
-                return Long.parseLong(gID);
+                return parseId(gID);
             }
 
             /**
@@ -90,6 +99,9 @@
                 return 0;
             }
 
+            /**
+             * Returns gID exactly as received; only getId trims and parses it.
+             */
             public String getGID() {
                 return gID;
             }
@@ -140,6 +152,24 @@
             public void setRegion_name(String region_name) {
                 this.region_name = region_name;
             }
+
+            /**
+             * Maps raw gID text to an adapter id; see getId for the rules.
+             */
+            private static long parseId(String rawId) {
+                if (rawId == null) {
+                    return MISSING_GID_ID;
+                }
+                String trimmed = rawId.trim();
+                if (trimmed.isEmpty()) {
+                    return MISSING_GID_ID;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -2L - (trimmed.hashCode() & 0xFFFFFFFFL);
+                }
+            }
         }
     }
 }
